An address can only be handled one field at a time today. Its three street lines are separate properties that can have gaps, such as an empty first line with a second line set. Every caller that reads or writes them has to walk and null-check each one itself. Nothing produces a readable postal block either; the only text form is the debugging string. The address should expose its street lines as a single ordered list without gaps and accept them the same way, rejecting more lines than it can hold. It should also render itself as ordinary mailing lines.

The class stores an address as eight independent fields. Three of them, `address1`, `address2` and `address3`, are street lines. Each has its own getter and setter, and every setter runs the value through `StringSupport.trimOrNull`, so a stored line is either a trimmed non-empty string or null. Nothing ties the three lines together. Calling `setAddress2( "Suite 200" )` on a fresh address leaves `address1` null and `address2` set, and `getAddress1()` then returns null while a real line sits behind it.

Callers deal with this one by one. The JSON organization reader takes an array and assigns positions 0, 1 and 2 to the three setters. The person writer adds `getAddress1()` to its list unconditionally and null-checks only the second and third lines, so a gap in the first line probably ends up as a null entry. The organization writer reads the lines one at a time as well. Each of these is a small reimplementation of "the street lines of this address, in order", and none of them agree on gaps. The class itself is the natural owner of that rule.

I want two things here. First, a read and write view of the street lines as a list: `getStreetLines()` returns the non-null lines in order, and `setStreetLines( List<String> )` accepts any list, trims each entry, drops blank ones, and assigns what remains to the three fields from the top. Second, a way to render the whole address as mailing lines: street lines, then a locality line built from city, state and postal code, then the country code. That gives `getFormattedLines()`, `getLocalityLine()` and `format( String separator )`.

An alternative would be to change the storage to a list and keep the three getters as views over it. The fields are part of a `Serializable` class with a fixed `serialVersionUID`, and saved forms probably depend on those field names. So the three fields stay exactly as they are. The new methods are built on top of them, and the limit of three becomes a `MAX_STREET_LINES` constant. A static field does not enter the serialized form.

The existing setters stay unchanged. `setAddress2` alone still leaves `address1` untouched, because callers that set lines positionally expect that. Only the list setter compacts. That keeps every present call site working exactly as today, while new code that wants gap-free lines has a way to get them.

On validation, `setStreetLines` first builds the cleaned list and checks its size. Only then does it touch any field. If more than three non-blank lines arrive, it throws `IllegalArgumentException` with the limit and the count, and the address keeps its previous lines. That mirrors `setCountry`, which also validates before assigning and uses the same exception type. Blank and null entries are dropped before the count, so `[" ", "A", " B ", ""]` is two lines, not four. A null list clears all three lines, which matches how a null argument clears a field in every single-value setter.

`getStreetLines()` returns an unmodifiable list, so nobody mistakes it for a live view that writes back to the fields. The same goes for `getFormattedLines()`. Both return an empty list rather than null when nothing is set, so callers can iterate without a check.

For the locality line I follow the common "City, ST 12345" shape, but only with the parts that are present. State and postal code are joined by a single space. If a city exists and either of those is present, a comma and a space separate the city from them. With only a city the line is just the city. With only a postal code it is just the code. With none of the three, the method returns null and the formatted lines skip it. Because every field is already trimmed or null, I never need to guard against empty strings or doubled spaces when joining.

The country line is the stored ISO 3166 code as it stands, not a country name. The class holds only the code, and turning it into a name would need a lookup that `CountrySupport` may or may not offer; I will not assume it. The javadoc says plainly that the last line is the code.

`format( String separator )` joins the formatted lines with the given separator and returns an empty string for an empty address. A null separator would otherwise silently produce the text "null" between lines, so it throws `IllegalArgumentException`. I keep a first-line flag rather than testing the builder length, so an empty separator behaves correctly too.

Here is what a typical address gives. With `setAddress1( "12 Main St" )`, `setCity( "Springfield" )`, `setState( "IL" )`, `setPostal( "62701" )` and `setCountry( "US" )`, the present code offers only `toString()`, which produces the debugging helper output with labelled fields. After the change, `getFormattedLines()` gives "12 Main St", "Springfield, IL 62701" and "US", and `format( "\n" )` gives those three joined by newlines. For an address where only `setAddress2( "Suite 200" )` was called, `getAddress1()` returns null now and still returns null afterwards, while `getStreetLines()` returns just "Suite 200".

The small helper `addIfNonNull` keeps the list building readable and sits at the end of the class. I also update the class javadoc and the javadoc of the three line getters. The first two now state that a line may be null even when a later one is set, the third that it may be null even when an earlier one is not set, and all point to the list accessor. That documentation is the only change in those places.

Tests should pin these cases. Gaps are skipped by `getStreetLines`. `setStreetLines` compacts blank and padded entries, clears unused fields, clears everything for a null list, and throws on four non-blank lines while leaving the previous lines intact. The returned lists reject modification. Every combination of city, state and postal code renders correctly in `getLocalityLine`, including all three absent, which gives null. `format` returns an empty string for an empty address and rejects a null separator. Finally, the existing single-line setters and `toString` output must be unchanged.

@@ -5,9 +5,15 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that represents a physical or street address.
+ * <p>
+ * Up to {@value #MAX_STREET_LINES} street lines are held. They can be read and written one at a time or as an ordered list
+ * without gaps, and the whole address can be rendered as mailing lines.
  * 
  */
 public final class Address implements Serializable {
@@ -18,6 +24,11 @@
    private static final long serialVersionUID = -4934576488555259804L;
 
    /**
+    * Maximum number of street lines an address holds.
+    */
+   public static final int MAX_STREET_LINES = 3;
+
+   /**
     * Address line 1.
     */
    private String address1;
@@ -59,6 +70,8 @@
 
    /**
     * Returns the 1st line of the address.
+    *
+    * This line may be null even when a later line is set; {@link #getStreetLines()} returns the lines without gaps.
     *
     * @return 1st line of the address.
     */
@@ -84,6 +97,8 @@
    /**
     * Returns the 2nd line of the address.
     *
+    * This line may be null even when a later line is set; {@link #getStreetLines()} returns the lines without gaps.
+    *
     * @return 2nd line of the address.
     */
    public String getAddress2() {
@@ -106,6 +121,8 @@
    /**
     * Returns the 3rd line of the address.
     *
+    * This line may be null even when an earlier line is not set; {@link #getStreetLines()} returns the lines without gaps.
+    *
     * @return 3rd line of the address
     */
    public String getAddress3() {
@@ -122,6 +139,50 @@
     */
    public Address setAddress3( final String newAddress3 ) {
       address3 = StringSupport.trimOrNull( newAddress3 );
+      return this;
+   }
+
+   /**
+    * Returns the street lines of this address in order, skipping any line that is not set.
+    *
+    * @return unmodifiable list of at most {@value #MAX_STREET_LINES} street lines; empty if none are set
+    */
+   public List<String> getStreetLines() {
+      final List<String> lines = new ArrayList<String>( MAX_STREET_LINES );
+      addIfNonNull( lines, address1 );
+      addIfNonNull( lines, address2 );
+      addIfNonNull( lines, address3 );
+      return Collections.unmodifiableList( lines );
+   }
+
+   /**
+    * Sets all street lines of this address at once. Each entry is trimmed and blank or null entries are dropped; the
+    * remaining lines fill the 1st, 2nd and 3rd line in order and any line left over is cleared. A null list clears all
+    * street lines.
+    *
+    * @param newLines
+    *           street lines of this address, or null
+    *
+    * @return this address
+    *
+    * @throws IllegalArgumentException
+    *            thrown if more than {@value #MAX_STREET_LINES} non-blank lines are supplied; the address is left unchanged
+    */
+   public Address setStreetLines( final List<String> newLines ) {
+      // Clean and count first so a rejected list leaves the current lines untouched.
+      final List<String> lines = new ArrayList<String>( MAX_STREET_LINES );
+      if( newLines != null ) {
+         for( final String line : newLines ) {
+            addIfNonNull( lines, StringSupport.trimOrNull( line ) );
+         }
+      }
+      if( lines.size() > MAX_STREET_LINES ) {
+         throw new IllegalArgumentException( "At most " + MAX_STREET_LINES + " street lines are supported, got "
+               + lines.size() );
+      }
+      address1 = lines.size() > 0 ? lines.get( 0 ) : null;
+      address2 = lines.size() > 1 ? lines.get( 1 ) : null;
+      address3 = lines.size() > 2 ? lines.get( 2 ) : null;
       return this;
    }
 
@@ -249,6 +310,73 @@
    }
 
    /**
+    * Returns the locality line of this address, built from the city, state and postal code that are set, in the form
+    * "city, state postal". Parts that are not set are left out together with their separator.
+    *
+    * @return locality line, or null if none of city, state and postal code is set
+    */
+   public String getLocalityLine() {
+      final String region;
+      if( state == null ) {
+         region = postal;
+      }
+      else if( postal == null ) {
+         region = state;
+      }
+      else {
+         region = state + " " + postal;
+      }
+
+      if( city == null ) {
+         return region;
+      }
+      if( region == null ) {
+         return city;
+      }
+      return city + ", " + region;
+   }
+
+   /**
+    * Returns this address as mailing lines: the street lines, then the locality line, then the ISO 3166 country code.
+    * Lines that are not set are skipped.
+    *
+    * @return unmodifiable list of mailing lines; empty if nothing is set
+    */
+   public List<String> getFormattedLines() {
+      final List<String> lines = new ArrayList<String>( getStreetLines() );
+      addIfNonNull( lines, getLocalityLine() );
+      addIfNonNull( lines, countryCode );
+      return Collections.unmodifiableList( lines );
+   }
+
+   /**
+    * Returns the mailing lines of this address joined by the given separator.
+    *
+    * @param separator
+    *           text placed between lines, for example a line break
+    *
+    * @return formatted address, or an empty string if nothing is set
+    *
+    * @throws IllegalArgumentException
+    *            thrown if the separator is null
+    */
+   public String format( final String separator ) {
+      if( separator == null ) {
+         throw new IllegalArgumentException( "Line separator must not be null" );
+      }
+      final StringBuilder text = new StringBuilder();
+      boolean first = true;
+      for( final String line : getFormattedLines() ) {
+         if( !first ) {
+            text.append( separator );
+         }
+         text.append( line );
+         first = false;
+      }
+      return text.toString();
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -267,4 +395,18 @@
 
       return builder.toString();
    }
+
+   /**
+    * Adds a value to a list of lines unless it is null.
+    *
+    * @param lines
+    *           list to add to
+    * @param value
+    *           value to add, or null
+    */
+   private static void addIfNonNull( final List<String> lines, final String value ) {
+      if( value != null ) {
+         lines.add( value );
+      }
+   }
 }
